If the agronomis list fails to download when the registration screen opens, the app shows an alert with only a Close button, and the register button stays disabled. The only way to try again is to leave the screen and come back. This happens for a network error, a server error, or an empty list. In the empty-list case the message itself tells the user to "please retry", but nothing on the screen lets them do so. The failure alert should offer a retry that downloads the list again in place. If the retry succeeds, it should fill the spinner and enable registration as the first load does.

Today the download runs once. `initView` creates a `ProgressDialog` and a `downloadAgronomisTask`, and executes the task. In `onPreExecute` the task disables `doreg_button`. In `onPostExecute` it re-enables the button only when `strings[0]` is "OK". Every other outcome ends in an `AlertDialog` whose single neutral button is "Close", which just dismisses it. Nothing afterwards starts the download again, so the button stays disabled for the life of the activity.

Concretely, suppose the server answers with Status "OK" and an empty Result array. `doInBackground` then returns {"ERROR", "Empty Agronomis data, please retry."}, and the user sees that text with a Close button and a dead form. The same happens when `client.newCall(request).execute()` throws: the array is {"ERROR", msg_err}, where msg_err falls back to "Request Error!" when the exception has no message. After the change, both cases show the same message with a Retry button next to Close. Pressing Retry shows a new "Loading Team Info" progress dialog and runs the download again. If that run returns {"OK", ""}, the spinner is filled and the button is enabled.

An `AsyncTask` instance can only be executed once, so retry cannot re-run the finished task; it needs a new one. The construction in `initView` is exactly that: a new dialog, a new task, and `execute()`. I'll pull those three lines into a small private method on the activity. `initView` calls it, and the Retry handler calls it too. That keeps one place that knows how a download is started, instead of copying the task construction into the static nested class.

The handler lives inside the static `downloadAgronomisTask`, which reaches the activity only through `activityReference`. `onPostExecute` has already read that reference into a local and returned early when it is null, finishing or destroyed, so the activity is valid when the alert is built. I'll capture it in a final local for the anonymous listener. Inside the listener I check `isFinishing()` again before starting, because the user may press Retry after the activity has begun to close. Calling a private method of the outer class from the nested class is allowed in Java, so the new method can stay private.

A new `ProgressDialog` is created for each attempt. The earlier one was dismissed in `onPostExecute`, and the task's constructor holds its dialog only weakly. The new dialog is shown synchronously in `onPreExecute`, because `execute()` runs that on the calling main thread, so it is not lost before the task takes its own reference.

Repeating the download is safe for the database. `onPreExecute` already reopens the helper when `activity.db` is closed, before it takes a writable database. The rows go in with `db.replace`, so rows written by a partial earlier attempt are overwritten rather than duplicated. Each task builds its own `myAgronomisLst`, which is handed to the adapter only on "OK". A failed attempt therefore never leaves stale entries in the spinner, and the placeholder with id "0" is added afresh each time.

I considered retrying automatically, or re-running the download when the user taps the disabled button. An automatic loop could spin against a server that keeps answering with an error, and a disabled button gets no clicks. An explicit Retry beside Close keeps the user in control. Close keeps its present behaviour, and I do not change whether the alert can be dismissed by tapping outside it. Besides the new button, some comments need updating. The header comment should mention the retry. The comment in `onPreExecute` says the button "remains disabled" on any error, and it should say this lasts until a retried download succeeds.

A test launched the same way `AccountTest` launches `RegisterActivity` should pin down the following. After a failed download, the alert has a positive button labelled "Retry" and `btn_doreg` is disabled. Clicking Retry starts a new download that shows a progress dialog. When that download returns a non-empty list, the spinner adapter holds the placeholder plus one entry per record, and `btn_doreg` is enabled. Clicking Close should still only dismiss the alert and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. On creation it opens the local database and starts a background download of
  * the agronomis list, which is written into the fieldman table and loaded into the spinner before
- * the register button is enabled. Submitting the form, by button or by the password field's editor
+ * the register button is enabled; if that download fails, the alert that reports it offers a retry.
+ * Submitting the form, by button or by the password field's editor
  * action, runs attemptRegister, which checks every field on the device and starts UserRegisterTask
  * only if all checks pass. While that task posts the form to the register endpoint, the form is
  * swapped for a progress view. On success the user is sent to LoginActivity with the username
@@ -148,11 +149,19 @@
 		/*
 		 * Download agronomis data
 		 * */
+        startAgronomisDownload();
+    }
+
+    /**
+     * Starts a download of the agronomis list with a fresh progress dialog. Called once from
+     * initView and again from the Retry button of the failure alert, so a failed download can be
+     * repeated without leaving this screen; a new task is needed each time because an AsyncTask
+     * runs only once.
+     */
+    private void startAgronomisDownload() {
         final ProgressDialog pd = new ProgressDialog(this);
         downloadAgronomisTask mAgronomisTask = new downloadAgronomisTask(this, pd);
         mAgronomisTask.execute();
-
-
     }
 
     /**
@@ -416,8 +425,8 @@
             }
             db = activity.dbH.getWritableDatabase();
 
-            // The register button stays disabled until the list loads successfully; on any error
-            // it remains disabled.
+            // The register button stays disabled until the list loads successfully; on an error
+            // it remains disabled until a download retried from the failure alert succeeds.
             activity.doreg_button.setEnabled(false);
         }
 
@@ -585,6 +594,18 @@
                             dialog.dismiss();
                         }
                     });
+            // Retry starts a new download task with its own progress dialog; if it succeeds, its
+            // onPostExecute fills the spinner and enables the register button.
+            final RegisterActivity retryActivity = activity;
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!retryActivity.isFinishing()) {
+                                retryActivity.startAgronomisDownload();
+                            }
+                        }
+                    });
             if (strings[0].equals("OK")) {
                 ArrayAdapter<MyAgronomisList> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, myAgronomisLst);
                 activity.spn_agronomis.setAdapter(adapter);
